The picker tests don't pin down what happens when a user accepts the photo permission request while the picker is already open. A picker that stayed empty after the user said yes would go unnoticed, although most people meet exactly that on first use. Please cover this case: no pictures before the grant, and both device pictures in the grid after it, without making the existing ad test any weaker.

The ad test builds the picker and then waits for its grid to fill, so it covers a picker that can load its pictures as soon as it opens. The first-use path is different: the picker opens without the permission, asks for it, and has to react when the answer is yes. If the picker ignored that answer, the user would accept the request and still see an empty grid. I want a test that goes through that sequence on a single activity instance.

The new test needs the same kind of wait as the ad test, because the pictures arrive some time after the trigger. The present loop runs for up to 100 rounds of `idle()` plus a 20 ms sleep while `grid.getAdapter().getItemCount()` is below 8. Copying it with 2 in place of 8 would be the quick route, but it calls `getAdapter()` without allowing for null. A picker that has not loaded anything yet may well have no adapter, and the test would then die with a `NullPointerException` where it should report a count. So I move the wait into `awaitItemCount`, which takes the expected number and reads the grid through `itemCount`, where a missing adapter counts as zero.

The ad test keeps its strictness. With seven pictures and one ad, the present loop stops at 8 and the assertion compares 8 with the adapter's count. With the helper, the wait also stops at 8 and returns that count for the same comparison. If only the seven pictures appear, both forms use up their 100 rounds and fail on 7 against 8. If nine items appear, the wait ends at once, and the comparison still fails because the helper returns the actual count and not merely whether the target was reached. The check that position 6 holds an `AdItem` stays as it is.

In the new test, the grid must first hold 0 items. Accepting a real request does two things: the system records the grant and the activity receives a result. The test therefore grants the permission on the shadowed application and then calls `onRequestPermissionsResult` with the pending request code and `PERMISSION_GRANTED`. Reporting the result alone could leave a picker that checks the permission again before loading still refused, while granting alone would never notify the activity. After that, the count must reach 2, the number of pictures on the device in this test.

The zero check is a snapshot taken right after the picker is built, so it would not catch a slow load that wrongly starts without the permission. I accept that, since its purpose is to show that the pictures were not already there before the grant. The picker probably loads straight from the permission result; if it waits for a later resume instead, this test will fail, and that behaviour still has to be checked by running it.

@@ -89,6 +89,23 @@
         // Advances the main looper's clock by 100 ms, running tasks and delayed posts that fall
         // due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The number of items in the grid; a grid that has no adapter yet counts as empty. */
+    private static int itemCount(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Idles and sleeps for up to 100 rounds until the grid holds at least the expected number of
+     * items, as loading finishes off the main thread. Gives the count that the grid ended with.
+     */
+    private static int awaitItemCount(RecyclerView grid, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && itemCount(grid) < expected; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        return itemCount(grid);
     }
 
     private static String dialogTitle() {
@@ -154,12 +171,21 @@
         RecyclerView grid = picker().findViewById(R.id.recycler_view);
         // Seven pictures plus one ad make eight items, and the item at position 6 must be the ad,
         // placed after six pictures.
-        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() < 8; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals(8, awaitItemCount(grid, 8));
         assertTrue(((PhotoAdapter) grid.getAdapter()).a(6) instanceof AdItem);
+    }
+
+    @Test
+    public void acceptedRequestShowsPictures() throws Exception {
+        // Nothing is granted when the picker opens, so it asks and has no pictures to show yet.
+        PhotoPickerActivity activity = picker();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, itemCount(grid));
+        // Accepting the request both grants the permission and reports the result to the activity.
+        shadowOf(application).grantPermissions(PERMISSION);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, awaitItemCount(grid, 2));
     }
 
     @Test
